Each table's full list of columns exists only inside the schema part's constructor. Code that wants to read a whole row, or walk a table's columns, has to write the list out again by hand and keep it in step. Nothing ties a column declared in a table holder to the table that gets created, so a column added to a holder but left out of the constructor is silently never created. Each table's holder should publish its ordered column list, and sticker packs their key, and the schema should be built from those same lists so the two cannot drift.

Today the schema part does two separate things with each table. The nested holders (Threads, Participants, Messages, Folders, StickerPacks, Stickers) declare Column constants one by one. The constructor then repeats every one of those constants in an ImmutableList handed to the private table helper, along with a key list that is null for every table except sticker packs. The holders are public and callers clearly use their constants. The list that decides which columns a table actually gets is buried in a constructor argument, and nobody else can reach it.

That causes two gaps. First, anything that wants all of a table's columns, such as a full-row projection for a query or a cursor-to-object mapping, has to write out its own copy of the column list. That copy can fall behind the schema without any warning. Second, the holder and the constructor are two places to edit for every new column. If someone adds a Column constant to Threads and forgets the constructor, the code compiles, the constant is usable, and queries naming it fail at run time because the column was never created.

I want each holder to own its column list, as a public static final ImmutableList<Column> named COLUMNS, in exactly the order the constructor uses today. The constructor then passes Threads.COLUMNS, Participants.COLUMNS and so on to table. For sticker packs I also publish the composite key as PRIMARY_KEY, holding PACK_ID and PACK_TYPE, and pass it in place of the inline list. The other tables still pass null, as they do now. The constructor's comment about null key lists stays accurate. The comment on PACK_ID about the key passed in the constructor also stays true, because the constructor still passes it, now by name.

I considered a different approach: leave the constructor alone and add a lookup that returns columns by table name from the registered TableSchema objects. That depends on accessors of TableSchema and SchemaPart that I would rather not assume. It would also still leave the list in the constructor rather than next to the columns it describes. Putting the list in the holder keeps the definition of a table in one block, and a reader sees the columns and their order together.

Placement matters in Java. A static final field that reads other static fields of the same class has to come after them in the source, or the compiler rejects it as an illegal forward reference. So each COLUMNS goes directly after the last Column of its holder: after INCLUDES_FIRST_MESSAGE, LAST_READ_MS, TEXT, SYNC_TIMESTAMP_MS, STICKER_IDS and ANIMATED_URI. PRIMARY_KEY sits next to COLUMNS in StickerPacks. When the outer constructor runs and reads these fields, the nested classes initialize themselves in the usual way, and their Column constants are already assigned by the time their lists are built.

Order must not change. The lists are copied in the same sequence the constructor spells out now, so the created tables are identical. Threads.COLUMNS has 13 entries, from THREAD_ID to INCLUDES_FIRST_MESSAGE. Participants.COLUMNS has 6, from THREAD_ID to LAST_READ_MS. Messages has 7, Folders 5, StickerPacks 7 and Stickers 3. ImmutableList.of with 13 elements is already used in the current constructor, so the Threads list compiles the same way. The schema name "messages" and version 1 stay as they are. Nothing about the stored tables changes, so no version bump or migration is involved.

Here is an example. Today a caller building a full projection of the folders table writes FOLDER, INCLUDES_LAST_THREAD, UNREAD_COUNT, UNSEEN_COUNT and SYNC_TIMESTAMP_MS by hand and hopes the list is complete. With the change, Folders.COLUMNS yields exactly those five columns in that order, and that list is the one the table was created from. A second example covers the drift case. If a maintainer later declares a new Column in Messages and appends it to Messages.COLUMNS, the table and every caller using the list pick it up together. If they forget to append it, the omission is visible in the holder block right beside the declaration, not in a distant constructor call.

The lists are ImmutableList, so a caller cannot add to or clear them and alter what a later constructor call would see. An attempt to add throws UnsupportedOperationException. Callers that pass MessagesDbSchemaPart instances along, as the database supplier does with new MessagesDbSchemaPart() inside an ImmutableList, are unaffected. The constructor's signature and package-private visibility stay as they are, and no existing constant is renamed or removed.

No new import is needed, since ImmutableList and Column are already imported and the nested classes can name them directly. The private table helper keeps its signature and still wraps each table in an empty anonymous TableSchema subclass.

A test should check that each holder's COLUMNS equals, element for element and in order, the columns of the TableSchema the part registers for that table name. It should check that StickerPacks.PRIMARY_KEY contains PACK_ID then PACK_TYPE. It should also check that each list has the sizes given above, so that dropping or reordering a column shows up. A small check that COLUMNS rejects modification would pin down the immutability callers may come to rely on.

@@ -42,6 +42,10 @@
      */
     public static final Column INCLUDES_FIRST_MESSAGE =
         new Column("includes_first_message", "INTEGER DEFAULT 0");
+    /** Every column of the table, in the order the table is created with. */
+    public static final ImmutableList<Column> COLUMNS = ImmutableList.of(THREAD_ID, FOLDER, NAME,
+        PICTURE_URI, SNIPPET, TIMESTAMP_MS, SEQUENCE_ID, UNREAD, CANONICAL, EDITABLE, CAN_MANAGE,
+        NOTIFICATION_SETTING, INCLUDES_FIRST_MESSAGE);
   }
 
   /** A participant, former participant or recent sender of a thread, by {@link #KIND}. */
@@ -64,6 +68,9 @@
     public static final Column NAME = new Column("name", "TEXT");
     public static final Column EMAIL = new Column("email", "TEXT");
     public static final Column LAST_READ_MS = new Column("last_read_ms", "INTEGER");
+    /** Every column of the table, in the order the table is created with. */
+    public static final ImmutableList<Column> COLUMNS =
+        ImmutableList.of(THREAD_ID, KIND, USER_KEY, NAME, EMAIL, LAST_READ_MS);
   }
 
   public static final class Messages {
@@ -78,6 +85,9 @@
     public static final Column SENDER_NAME = new Column("sender_name", "TEXT");
     public static final Column SENDER_EMAIL = new Column("sender_email", "TEXT");
     public static final Column TEXT = new Column("text", "TEXT");
+    /** Every column of the table, in the order the table is created with. */
+    public static final ImmutableList<Column> COLUMNS = ImmutableList.of(MESSAGE_ID, THREAD_ID,
+        TIMESTAMP_MS, SENDER_KEY, SENDER_NAME, SENDER_EMAIL, TEXT);
   }
 
   /** A folder whose list the store holds: whether it reaches the oldest thread, and its counts. */
@@ -91,6 +101,9 @@
     public static final Column UNREAD_COUNT = new Column("unread_count", "INTEGER");
     public static final Column UNSEEN_COUNT = new Column("unseen_count", "INTEGER");
     public static final Column SYNC_TIMESTAMP_MS = new Column("sync_timestamp_ms", "INTEGER");
+    /** Every column of the table, in the order the table is created with. */
+    public static final ImmutableList<Column> COLUMNS = ImmutableList.of(FOLDER,
+        INCLUDES_LAST_THREAD, UNREAD_COUNT, UNSEEN_COUNT, SYNC_TIMESTAMP_MS);
   }
 
   /** A sticker pack under one {@code StickerPackType}, at its place in that list. */
@@ -108,6 +121,11 @@
     public static final Column THUMBNAIL_URI = new Column("thumbnail_uri", "TEXT");
     /** The pack's sticker ids, comma-separated. */
     public static final Column STICKER_IDS = new Column("sticker_ids", "TEXT");
+    /** Every column of the table, in the order the table is created with. */
+    public static final ImmutableList<Column> COLUMNS = ImmutableList.of(PACK_ID, PACK_TYPE,
+        POSITION, NAME, ARTIST, THUMBNAIL_URI, STICKER_IDS);
+    /** The composite key of the table. */
+    public static final ImmutableList<Column> PRIMARY_KEY = ImmutableList.of(PACK_ID, PACK_TYPE);
   }
 
   public static final class Stickers {
@@ -118,6 +136,9 @@
     public static final Column STICKER_ID = new Column("sticker_id", "TEXT PRIMARY KEY");
     public static final Column URI = new Column("uri", "TEXT");
     public static final Column ANIMATED_URI = new Column("animated_uri", "TEXT");
+    /** Every column of the table, in the order the table is created with. */
+    public static final ImmutableList<Column> COLUMNS =
+        ImmutableList.of(STICKER_ID, URI, ANIMATED_URI);
   }
 
   /**
@@ -126,24 +147,12 @@
    */
   MessagesDbSchemaPart() {
     super("messages", 1, ImmutableList.of(
-        table(Threads.TABLE, ImmutableList.of(Threads.THREAD_ID, Threads.FOLDER, Threads.NAME,
-            Threads.PICTURE_URI, Threads.SNIPPET, Threads.TIMESTAMP_MS, Threads.SEQUENCE_ID,
-            Threads.UNREAD, Threads.CANONICAL, Threads.EDITABLE, Threads.CAN_MANAGE,
-            Threads.NOTIFICATION_SETTING, Threads.INCLUDES_FIRST_MESSAGE), null),
-        table(Participants.TABLE, ImmutableList.of(Participants.THREAD_ID, Participants.KIND,
-            Participants.USER_KEY, Participants.NAME, Participants.EMAIL,
-            Participants.LAST_READ_MS), null),
-        table(Messages.TABLE, ImmutableList.of(Messages.MESSAGE_ID, Messages.THREAD_ID,
-            Messages.TIMESTAMP_MS, Messages.SENDER_KEY, Messages.SENDER_NAME,
-            Messages.SENDER_EMAIL, Messages.TEXT), null),
-        table(Folders.TABLE, ImmutableList.of(Folders.FOLDER, Folders.INCLUDES_LAST_THREAD,
-            Folders.UNREAD_COUNT, Folders.UNSEEN_COUNT, Folders.SYNC_TIMESTAMP_MS), null),
-        table(StickerPacks.TABLE, ImmutableList.of(StickerPacks.PACK_ID, StickerPacks.PACK_TYPE,
-            StickerPacks.POSITION, StickerPacks.NAME, StickerPacks.ARTIST,
-            StickerPacks.THUMBNAIL_URI, StickerPacks.STICKER_IDS),
-            ImmutableList.of(StickerPacks.PACK_ID, StickerPacks.PACK_TYPE)),
-        table(Stickers.TABLE,
-            ImmutableList.of(Stickers.STICKER_ID, Stickers.URI, Stickers.ANIMATED_URI), null)));
+        table(Threads.TABLE, Threads.COLUMNS, null),
+        table(Participants.TABLE, Participants.COLUMNS, null),
+        table(Messages.TABLE, Messages.COLUMNS, null),
+        table(Folders.TABLE, Folders.COLUMNS, null),
+        table(StickerPacks.TABLE, StickerPacks.COLUMNS, StickerPacks.PRIMARY_KEY),
+        table(Stickers.TABLE, Stickers.COLUMNS, null)));
   }
 
   /**
